The continue-without-sync label runs on every recomposition of its button, and each time it asks twice whether a composition trace is running. It should ask once per pass, so an end event is only ever emitted after its matching start event.

This lambda composes the label of the continue-without-sync button. When it cannot skip, it calls ComposerKt.isTraceInProgress() before reading the string and text style, possibly opens a trace event, draws the Text, and then calls ComposerKt.isTraceInProgress() a second time to decide whether to close the event. The body runs whenever the button recomposes, so both queries sit on the recomposition path even though the first answer is what the second one needs.

The fix is to read the trace state once into a local boolean before traceEventStart and use that same value to guard traceEventEnd. This saves one static lookup per pass, which matters little for a single label but adds up across a screen full of such lambdas. It also ties the end to the start. Today, if tracing is switched on after the first check and before the second, the lambda calls traceEventEnd with no traceEventStart before it. The reverse case leaves an event open. Keeping the call and reusing its result is simpler than restructuring the skip branch, and it leaves the null check on the receiver and the skip condition exactly as they are.

For example, when tracing is off for the whole pass, the present code calls isTraceInProgress twice, gets false both times, and emits no events. The new code calls it once, gets false, and emits no events. When tracing turns on between the two checks, the present code emits only an end event. The new code emits neither event for that pass, and the next pass emits both.

Nothing outside this method changes. The lambda is still registered under key 387874515 in WelcomeSignUpChooserLambdas and still returns Unit from invoke, and the skipped branch still calls skipToGroupEnd. A test can stub the tracer so the state changes mid-composition and check that start and end events always come in pairs. It should also check that the label text and style are unchanged.

@@ -36,7 +36,10 @@
         // When the composer can skip and nothing has changed, the body is skipped; skipToGroupEnd() then keeps
         // the group positions aligned.
         if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace state is read once per pass and reused for traceEventEnd(), so a recomposition
+            // pays for a single lookup and start and end stay paired even if tracing changes mid-pass.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 // The key 387874515 matches the key this lambda is wrapped under in
                 // WelcomeSignUpChooserLambdas.
                 ComposerKt.traceEventStart(387874515, $changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpChooserScreenKt.lambda$387874515.<anonymous> (WelcomeSignUpChooserScreen.kt:366)");
@@ -49,7 +52,7 @@
             // placeholders for the parameters this call leaves unset.
             bridges.Material3Bridges.Text(title, null, AppColors.buttonTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 131066);
 
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
 
